The favourite places tests say each rename or delete must show up in the list, in the backend and on the device. In practice they only check the list's first name once, before anything changes. A rename that never reaches the visible row, or a delete that leaves the wrong name behind, would still pass. Nothing checks that removing the last place brings back the "empty" hint that tells users how to add one. Nothing checks that refused saves leave the list untouched. The tests should pin down what users actually read on the page after each change.

The header comment of this test class makes a clear promise: a row's delete icon opens a dialog whose two choices rename or delete, and each change must show in three places. Those are the list, the backend's address list read by backendNames, and the 9| message the device receives. The first test, listsRenamesAndDeletesPlacesAndSendsThemToTheDevice, checks only two of them. After the rename it waits for the "修改成功~" toast, checks that the device message carries "\"name\":\"老家\"", and compares backendNames with ["老家", "公司"]. After the delete it waits for rows(rv) to drop to 1 and checks the backend and the device. It never reads the text the user sees in the list after either change.

The only look at the visible list is one assertion before anything happens: the tv_username of row 0 equals "家". So if the page renamed the place on the server but kept showing "家" in its row, the test would still pass. That could happen if the adapter were not refreshed or the dialog wrote the name into the wrong bean. Take the rename step as an example. Today the list can still read ["家", "公司"] after the toast and every check passes, because none of them touch the rows. What the user reads on the screen is exactly what this suite should guard.

The delete path has the same hole in a subtler form. rows(rv) == 1 says one data item is left, not which one. If the adapter dropped row 0 instead of row 1, the list would read ["公司"]. The count would still be 1, and only the backend comparison would notice, if the backend itself was right. The list is the user's view, so it should be compared by name.

To read names out of the list I want a small helper next to rows: listNames walks indices from 0 up to rows(rv) and collects MapRig.text(MapRig.row(rv, i), R.id.tv_username). That keeps the existing idea that rows counts data and not the empty view, so the helper never tries to read a name out of the empty view. It uses only MapRig.row and MapRig.text, which the file already calls in exactly that way. With it the opening check becomes a comparison of the whole list with ["家", "公司"]. That still covers the old row 0 check and adds the order of the second row.

After the rename I wait rather than assert, using TestBackend.await until listNames(rv) equals ["老家", "公司"]. The toast probably fires from the success callback, but the adapter refresh may be posted a little later, and the file already uses await for anything the page does asynchronously. After the delete, the existing await on rows(rv) == 1 has already settled the list, so a plain assertEquals of ["老家"] is enough there. I put it next to the backend comparison so the three places read together.

The empty state is the second gap. The string "常用地点为空， 点击右上角添加常用地点" appears once, in addsASearchedPlaceUnderAName, where the test waits for it on a fresh page. Nothing checks that the hint comes back when the user deletes their last place. It is plausible that the adapter only shows its empty view for the initial empty load and not after remove, and a user would then face a blank page with no hint. A new test covers this. It saves one place "家", opens the list, checks it reads ["家"], deletes it through iv_del and in2, waits for "已经删除" and rows(rv) == 0, then waits for the empty message. The backend list must also come back empty, the second of the three places, through backendNames.

For that test I do not wait on the device message. In the first test the 9| message is awaited until it no longer contains "公司", which only works because another place remains and a fresh message is sent. With zero places it still has to be checked whether the page sends a 9| message at all. If it does not, rig.received("9|") would probably keep returning the old message that mentions "家", and the await would never hold. The backend and the visible empty message are enough to pin the behaviour without guessing at the device protocol for an empty set.

Since the empty-message text is now needed twice, I lift it into a private static final String, EMPTY_PLACES, with a one-line comment, and add awaitEmptyMessage(BaseActivity). That helper runs the same MapRig.findText over the decor view that the add test already uses. The add test then calls the helper instead of repeating the literal. The text itself stays byte for byte, including the full-width comma followed by a space, because findText probably matches the exact string the layout sets.

The first test renames only row 0. An index slip in the rename path, such as always editing the first bean, would not be caught, because row 0 is also the row clicked. A separate test renames row 1 from "公司" to "新公司". The list must then read ["家", "新公司"], the backend must return the same, and the 9| message must carry both "\"name\":\"新公司\"" and "\"name\":\"家\"". That the device message lists every remaining place is an inference from the first test, where the delete check waits for the message to stop mentioning "公司". It is probably a message carrying the whole set, so checking that the untouched name is still there is fair.

In the add-place test the two refused saves are checked only through their toasts, "备注不能为空" and "常用地点不能为空". A refused save that still wrote something half-filled would show up as a stray row on the places page behind the add page. So after the second refusal I assert that rows on the places page's rv is still 0. The later await for rows(list) == 1 then shows that exactly the successful save added a row, not one of the refusals. This is a plain assertEquals because the refusals are synchronous checks on the add page. If a row appeared anyway it would more likely come after a network round trip, but a stray row would still break the later check that the list holds exactly one row named "看展".

Nothing that exists is loosened. The first row check is kept inside the stronger list comparison. All device and backend checks stay as they are, and the add test keeps its empty-message wait, only routed through the helper. The header comment is updated to say that the list is compared by name after each change, that deleting the last place brings back the empty hint, and that refused saves leave the list empty, so it stays true.

One edge case is the await on listNames. If the list briefly has fewer rows during a refresh, listNames just returns a shorter list and the comparison fails until the rows settle. It never reads past rows(rv). A second edge case is MapRig.row on a row that is not laid out yet. With two or three short rows that is unlikely, and the existing test already reads rows 0 and 1 this way.

Put as examples: after the rename in the first test, the old lines accept a list still reading ["家", "公司"], while the new lines keep waiting until it reads ["老家", "公司"]. After deleting the only place in the new test, a page that shows zero rows but no hint passes rows(rv) == 0, yet awaitEmptyMessage keeps waiting, and TestBackend.await probably gives up and fails the test.

@@ -2,9 +2,11 @@
  * Tests the favourite places list and the add-place page through MapRig, which positions the
  * phone, logs in and connects the device before each test. The list is opened from the map home's
  * add-address button. A row's delete icon opens a dialog whose two choices rename or delete, and
- * each change must show in three places: the list, the backend's address list read by
- * backendNames, and the 9| message the device receives. The add page refuses a save with no note,
- * then a save with no place, and a searched place saved under a note becomes the list's one row.
+ * each change must show in three places: the names the list shows (read by listNames), the
+ * backend's address list read by backendNames, and the 9| message the device receives. Deleting
+ * the last place brings back the empty-list message. The add page refuses a save with no note,
+ * then a save with no place, leaving the list empty, and a searched place saved under a note
+ * becomes the list's one row.
  */
 package com.zg.ailookapp.fragment.home;
 
@@ -47,6 +49,9 @@
 public class FavouritePlacesTest {
     private final MapRig rig = new MapRig();
 
+    /** What the places page shows while it has no places. */
+    private static final String EMPTY_PLACES = "常用地点为空， 点击右上角添加常用地点";
+
     @Before
     public void setUp() {
         rig.phoneAt(39.9087, 116.3975).login().connect();
@@ -79,6 +84,20 @@
         // With no data, getItemCount can still be 1 for the empty view, while getData().size() is
         // 0.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** The names the list shows, top to bottom, skipping the empty view. */
+    private static List<String> listNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            names.add(MapRig.text(MapRig.row(rv, i), R.id.tv_username));
+        }
+        return names;
+    }
+
+    /** Waits until the places page shows its empty-list message. */
+    private static void awaitEmptyMessage(BaseActivity places) {
+        TestBackend.await(() -> MapRig.findText(places.getWindow().getDecorView(), EMPTY_PLACES) != null);
     }
 
     private static List<String> backendNames() {
@@ -106,7 +125,7 @@
         BaseActivity page = openPlaces();
         RecyclerView rv = page.findViewById(R.id.rv);
         TestBackend.await(() -> rows(rv) == 2);
-        assertEquals("家", MapRig.text(MapRig.row(rv, 0), R.id.tv_username));
+        assertEquals(List.of("家", "公司"), listNames(rv));
 
         TestBackend.click(MapRig.row(rv, 0).findViewById(R.id.iv_del));
         // in1 leads to the rename dialog, which dialogView then returns as the newest dialog.
@@ -115,8 +134,9 @@
         ((EditText) rename.findViewById(R.id.ed_input)).setText("老家");
         TestBackend.click(rename.findViewById(R.id.btn_ok));
         MapRig.awaitToast("修改成功~");
-        // The device's 9| message must carry the new name, and the backend keeps the original
-        // order.
+        // The list shows the new name in the old row, the device's 9| message must carry it, and
+        // the backend keeps the original order.
+        TestBackend.await(() -> listNames(rv).equals(List.of("老家", "公司")));
         assertTrue(rig.received("9|").contains("\"name\":\"老家\""));
         assertEquals(List.of("老家", "公司"), backendNames());
 
@@ -128,12 +148,52 @@
         // Waits until the 9| message the device got no longer mentions 公司.
         TestBackend.await(() -> !rig.received("9|").contains("公司"));
         assertEquals(List.of("老家"), backendNames());
+        // The row left in the list is the renamed one, not 公司.
+        assertEquals(List.of("老家"), listNames(rv));
+    }
+
+    @Test
+    public void renamesTheSecondPlaceWithoutTouchingTheFirst() {
+        rig.saveAddress("家", 39.9150, 116.4040);
+        rig.saveAddress("公司", 39.9140, 116.4110);
+        BaseActivity page = openPlaces();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        TestBackend.await(() -> rows(rv) == 2);
+
+        TestBackend.click(MapRig.row(rv, 1).findViewById(R.id.iv_del));
+        TestBackend.click(dialogView().findViewById(R.id.in1));
+        View rename = dialogView();
+        ((EditText) rename.findViewById(R.id.ed_input)).setText("新公司");
+        TestBackend.click(rename.findViewById(R.id.btn_ok));
+        MapRig.awaitToast("修改成功~");
+        // Only the second row changes, in the list, on the device and in the backend.
+        TestBackend.await(() -> listNames(rv).equals(List.of("家", "新公司")));
+        assertTrue(rig.received("9|").contains("\"name\":\"新公司\""));
+        assertTrue(rig.received("9|").contains("\"name\":\"家\""));
+        assertEquals(List.of("家", "新公司"), backendNames());
+    }
+
+    @Test
+    public void deletingTheLastPlaceBringsBackTheEmptyMessage() {
+        rig.saveAddress("家", 39.9150, 116.4040);
+        BaseActivity page = openPlaces();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        TestBackend.await(() -> rows(rv) == 1);
+        assertEquals(List.of("家"), listNames(rv));
+
+        TestBackend.click(MapRig.row(rv, 0).findViewById(R.id.iv_del));
+        TestBackend.click(dialogView().findViewById(R.id.in2));
+        MapRig.awaitToast("已经删除");
+        TestBackend.await(() -> rows(rv) == 0);
+        // With nothing left, the page tells the user how to add a place again.
+        awaitEmptyMessage(page);
+        assertTrue(backendNames().isEmpty());
     }
 
     @Test
     public void addsASearchedPlaceUnderAName() {
         BaseActivity places = openPlaces();
-        TestBackend.await(() -> MapRig.findText(places.getWindow().getDecorView(), "常用地点为空， 点击右上角添加常用地点") != null);
+        awaitEmptyMessage(places);
         TestBackend.click(MapRig.notNull(MapRig.findDescription(places.getWindow().getDecorView(), "增加常用地点")));
         BaseActivity add = rig.next();
         View save = MapRig.notNull(MapRig.findText(add.getWindow().getDecorView(), "保存"));
@@ -144,6 +204,8 @@
         ((EditText) add.findViewById(R.id.et_note)).setText("看展");
         TestBackend.click(save);
         MapRig.awaitToast("常用地点不能为空");
+        // Neither refused save may reach the list behind the add page.
+        assertEquals(0, rows(places.findViewById(R.id.rv)));
 
         EditText where = add.findViewById(R.id.et_search_address);
         where.setText("博物馆");
